The password toggle's start and stop steps do not agree on which fields hold passwords. Stopping masks the attached field whatever its input type, so an ordinary text field is left as dots once the toggle is gone. Starting has the opposite problem: it misses password fields whose input type carries the usual text or number class. Both steps should recognise password fields the same way, class included. Those fields should be masked on start and stop, keeping any mask they already have. Every other field should come out of the toggle with the transformation it had before.

The start step compares the whole of getInputType() with 16, 128, 144 and 224 and installs a PasswordTransformationMethod on a match. The stop step makes no comparison at all and installs the same transformation on whatever EditText is attached. So the two ends of the toggle's life follow different rules, and each one is wrong for some ordinary field.

The start rule fails because those four numbers are variations, not complete input types. Android packs a class into the low four bits and a variation into the bits above. A text password is therefore 129, a visible text password 145, a web password 225 and a number password 18. None of these equals a number in the list, so the comparison only succeeds for a variation set without a class, which is an unusual way to configure a field.

The stop rule fails the other way. Take a plain text field with input type 1 and no password transformation. Start leaves it alone, since 1 matches nothing, and stop then gives it a PasswordTransformationMethod. Once the toggle has stopped, its icon is probably no longer offered, so the user looks at dots in a field that was never meant to hide anything and has no control to bring the text back.

Adding a type check to stop alone is tempting, but it isn't enough. With the present comparison, stop would skip 129 and 145 too. Even with a correct comparison, a plain field that the user has masked through the icon would stay masked, because skipping it restores nothing. Stop needs to know what the field had before the toggle could touch it, so I record that transformation and hand it back.

I would rather have one answer to the question of what the field should look like while the toggle is not in use, and let both steps apply it. For a password field without a mask, that answer is the standard PasswordTransformationMethod. For everything else it is the recorded transformation. A password field that arrives with its own PasswordTransformationMethod subclass also falls into the second case. That matters because start will now recognise 129, and without this rule it would begin replacing a custom mask that it currently leaves in place. Stop gains from it as well, since it hands back the custom mask instead of the standard one.

For recognition I split the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. The class has to take part, because variation 16 means a password among numbers but a URI among text. Masking off the class and keeping the same four numbers would treat 17, a web address field, as a password. A variation with no class matches today, so I keep accepting all four there. The one small difference is that flag bits on such a classless value no longer prevent a match. Date, time and phone classes are never passwords.

Following 145 through both versions shows the first half. Today start compares 145 with each of the four numbers, finds no match and leaves the text readable, and stop later masks it. With the new rule the class is 1 and the variation is 144, so start masks it and stop puts the mask back if the user has revealed the text. For input type 1 the variation is 0, so start applies the very transformation it has just recorded, which TextView treats as no change, and stop returns that same object even if the icon was clicked in between.

The moment of recording needs care. Start records before it applies anything, so it never mistakes its own mask for the field's original state. A field can also be attached after start, so setEditText has to record too. It should do so only when the EditText differs from the one already held, because attaching the same one again after start, or after a click, would record a state the toggle itself produced. Attaching null clears the record. One case stays as it is today: if an app switches a field from a password type to a plain one while the toggle is active, stop still puts the recorded mask back.

The click handler reads the public editText field, restores the selection and calls refreshIconState, and all of that keeps its name and meaning. The new state is private, so nothing outside gains a way to disturb it. I leave attaching itself free of masking. Whether the host always attaches a field before it starts the toggle still has to be checked, but that order is a separate question from which fields count as passwords.

Tests should pin down the classification first: 129, 145, 225, 18 and the four bare variations count as passwords, while 1, 2, 17 and 20 do not. A second group should run the life cycle. A plain field that is started, masked by a click and stopped ends with its first transformation object. A 145 field is masked after start and again after being revealed and stopped. A 129 field with a custom PasswordTransformationMethod subclass keeps that instance. Attaching the same EditText twice, with a toggle in between, must not alter what stop restores.

@@ -1,12 +1,15 @@
 /*
  * Supplies the end icon of a text input layout that masks or reveals a password: its drawable,
- * content description and click handler. It also applies a PasswordTransformationMethod to the
- * attached EditText when started or stopped. isIconChecked reports the icon as checked whenever
- * that transformation is absent.
+ * content description and click handler. When started or stopped it also makes sure that an
+ * attached password field is masked; any other EditText gets back, on stop, the transformation it
+ * had before the toggle could change it. isIconChecked reports the icon as checked whenever a
+ * PasswordTransformationMethod is absent.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +19,8 @@
     public final ClickHandler clickListener;
     public EditText editText;
     public int iconResId;
+    // What the attached EditText used before the toggle could change it; may be null.
+    private TransformationMethod initialTransformation;
 
     public PasswordToggleDelegate(EndIconLayout textInputLayout, int customIconResId) {
         super(textInputLayout);
@@ -50,22 +55,19 @@
     @Override
     public final void onStart() {
         if (editText != null) {
-            // On start, masking is applied only when the input type equals one of these four
-            // values; other fields keep their current transformation.
-            if (editText.getInputType() == 16
-                    || editText.getInputType() == 128
-                    || editText.getInputType() == 144
-                    || editText.getInputType() == 224) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // Recorded before anything is applied, so the toggle's own mask is never taken for
+            // the field's original state. Fields without a password keep what they have.
+            initialTransformation = editText.getTransformationMethod();
+            editText.setTransformationMethod(restingTransformation());
         }
     }
 
     @Override
     public final void onStop() {
         if (editText != null) {
-            // On stop, masking is restored whatever the input type.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // On stop, any toggling by the user is undone: password fields are masked again and
+            // other fields get back the transformation they came with.
+            editText.setTransformationMethod(restingTransformation());
         }
     }
 
@@ -76,6 +78,11 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // The same EditText may be attached again after it was masked or toggled, so its
+        // transformation is recorded only when it differs from the one already held.
+        if (editText != this.editText) {
+            initialTransformation = editText != null ? editText.getTransformationMethod() : null;
+        }
         this.editText = editText;
         // resetEndIcon runs after the field is stored, so it already sees the new EditText.
         resetEndIcon();
@@ -89,6 +96,37 @@
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    // The transformation the attached EditText should have while the toggle is not in use. A mask
+    // that was already there is kept, so a custom one is not swapped for the standard one.
+    private TransformationMethod restingTransformation() {
+        if (isPasswordInputType(editText.getInputType())
+                && !(initialTransformation instanceof PasswordTransformationMethod)) {
+            return PasswordTransformationMethod.getInstance();
+        }
+        return initialTransformation;
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // The class decides what a variation means: 16 is a password among numbers but a URI
+        // among text.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                // A variation set without any class counts as well.
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
+
     public final void refreshIconState() {
         this.host.updateEndIcon(true);
     }
